When the server is asked to settle a UPI intent payment at its return URL, the payment stands or falls on a single request. If the answer is missing or unreadable, for example after a dropped connection, the SDK reports a failure and closes the payment screen, even though the user may already have paid in the UPI app. The settle step should try again a few times, waiting a little longer before each new attempt. Only a readable answer, or the final failed attempt, should decide which result the merchant's callback receives.

The processor ends every intent payment through `complete`. That method builds a `PayUNetworkAsyncTaskData` with the return URL and a post body made of the token, the status and an optional reason. It starts one `PayUNetworkAsyncTask` tagged "complete" and then returns. The answer comes back through `onPayuNetworkAsyncTaskResponse`, which sends any tag other than "command_request" or "initiate" to its last branch. That branch starts from a status of "failure" and tries to read "status" from the response as JSON. If that fails with a `JSONException` or a `NullPointerException`, the "failure" default stands and `report` runs.

This is where the weakness lies. An empty, null or non-JSON response is handled exactly like a server that answered "failure". A response of null goes to `report(null, "failure")`, which calls `onPaymentFailure(null, null)` on the session callback and finishes the activity. At that point the user has already left the UPI app, and the money may have moved. One flaky request is enough to tell the merchant the payment failed, with no second chance.

What I want is narrow. When the settle request yields no readable answer, the same request is sent again after a pause. After a fixed number of attempts the old behaviour applies and the payment is reported as a failure. A readable answer is reported exactly as today, including a JSON object without "status", which still falls back to "failure" through `optString`. That object is the server speaking, so a retry would not change it.

The processor has to remember what it sent. I keep the built request in a private field alongside an attempt counter. `complete` stores the request, resets the counter to zero and hands off to a small sending helper. The helper increments the counter and starts a new `PayUNetworkAsyncTask` with the same tag, "complete", so the answer returns to the same branch. The post body and URL are byte for byte what they were. The server sees the same request again, never a new field or format. Reusing the data object across tasks is probably safe, because the task only reads the URL and post data from it. That still has to be checked against the network library.

For the pause I use a `Handler` on the main looper with `postDelayed`, which needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `AsyncTask` import. The delay is a constant of 2000 ms multiplied by the number of attempts made so far, so later attempts back off. I considered sleeping inside a background task or chaining an executor. A delayed post is simpler, keeps the response callback on the same thread it probably already runs on (the async task's post-execute), and needs nothing outside the platform. I set the cap at three attempts in all, kept in a constant beside the delay.

The retry decision sits in its own method that returns whether a retry was scheduled. It refuses when no request is stored or when the counter has reached the cap. Otherwise it captures the current request in a final local. When the delayed runnable fires, it only sends if the field still holds that same object. This covers two edge cases. If `report` has run in the meantime, the payment is over and nothing should go out. If `complete` has been called again with a new status, that call has already sent its own request, and the stale resend must not go out beside it. For the first case, `report` now clears the stored request as its first act. That also stops any retry from ever firing after the callback has been told the result.

In the response branch the status variable starts as null rather than "failure". That lets me tell "unreadable" apart from "readable but not success". If it is still null, the tag is "complete", and a retry was scheduled, the method returns without reporting. In every other case `report` receives the status, with null turned into "failure", so other tags reaching this branch behave exactly as before. The comment in the catch block currently says an unreadable answer is a failure. That is no longer the whole truth, so it gets reworded.

Take a concrete trace with a return URL present and the server unreachable. Today, attempt one yields a null response, status stays "failure", and the merchant gets `onPaymentFailure` at once. With the new lines, attempt one yields null, and `retryComplete` sees one attempt against a cap of three and posts a resend after 2000 ms. Attempt two yields null again and waits 4000 ms. Attempt three yields null, the counter equals the cap, no retry is scheduled, and `report(null, "failure")` runs as it does today. If attempt two instead returns a body whose "status" is "success", `onPaymentSuccess` is called with that body and the activity finishes.

A second example: the server answers an HTML error page. The JSON parse throws, so today that is an immediate failure; now it is retried in the same way. A response of "{}" parses, `optString` gives "failure", and that is reported at once with no retry, as before.

The early path in `complete`, taken when there is no payment response or no return URL, still calls `report(null, status)` directly with the caller's status. Nothing is stored for it, so no retry can arise. The activity can set the processor's `activity` field to null while a settle request is in flight. `report` already tolerates a null activity, and the delayed resend does not touch the activity at all, so the callback still learns the outcome. The public constructors, fields and methods the activity and `Upi` use keep their signatures and meaning. Only what follows an unreadable settle answer changes.

The class comment and the Javadoc on `complete` describe a single settle request. Both get a clause saying the request is sent again a few times while no readable answer arrives, so the documentation matches the behaviour.

A test should pin down several things. A null response to "complete" leads to exactly three tasks and one failure callback. A readable "success" on a later attempt produces one success callback and no further sends. A readable answer without "status" is reported as a failure without any retry. A second call to `complete` during the delay cancels the pending resend. And a "command_request" or "initiate" response is never retried.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.payu.socketverification.bean.PayUNetworkAsyncTaskData;
 import com.payu.socketverification.core.PayUNetworkAsyncTask;
@@ -20,7 +22,8 @@
 /**
  * Carries one UPI intent payment and the SDK's commands: hands the server's answers on (an
  * intent payment's start to the activity, a command's answer to the caller), opens the chosen UPI
- * app (request 101) and, at the end, has the server settle the payment at its return URL.
+ * app (request 101) and, at the end, has the server settle the payment at its return URL, sending
+ * that request again a few times while no readable answer comes back.
  */
 public class UpiIntentProcessor implements PayuNetworkAsyncTaskInterface {
 
@@ -29,6 +32,14 @@
     public String postData;
     public String intentPackage;
     public Dialog progressDialog;
+
+    /** How many times the settle request is sent in all before an unreadable answer counts as a failure. */
+    private static final int MAX_COMPLETE_ATTEMPTS = 3;
+    /** Wait before the first resend of the settle request; each further resend waits one step longer. */
+    private static final long COMPLETE_RETRY_DELAY_MS = 2000;
+
+    private PayUNetworkAsyncTaskData completeRequest;
+    private int completeAttempts;
 
     public UpiIntentProcessor(Activity activity) {
         this.activity = activity;
@@ -59,7 +70,10 @@
         activity.startActivityForResult(intent, 101);
     }
 
-    /** Tells the server how the UPI app ended ("SUCCESS", "FAILURE", "cancel" or "fail") and reports its answer. */
+    /**
+     * Tells the server how the UPI app ended ("SUCCESS", "FAILURE", "cancel" or "fail") and reports its answer.
+     * While no readable answer comes back, the same request is sent again, up to MAX_COMPLETE_ATTEMPTS times in all.
+     */
     public void complete(String status, String reason) {
         IntentResult result = activity instanceof PaymentResponseUpiSdkActivity ? ((PaymentResponseUpiSdkActivity) activity).paymentResponse : null;
         if (result == null || result.returnUrl == null) {
@@ -69,7 +83,28 @@
         PayUNetworkAsyncTaskData request = new PayUNetworkAsyncTaskData();
         request.setUrl(result.returnUrl);
         request.setPostData("token=" + result.referenceId + "&status=" + status + (reason == null ? "" : "&reason=" + Uri.encode(reason)));
-        new PayUNetworkAsyncTask(this, "complete").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        completeRequest = request;
+        completeAttempts = 0;
+        sendComplete();
+    }
+
+    private void sendComplete() {
+        completeAttempts++;
+        new PayUNetworkAsyncTask(this, "complete").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, completeRequest);
+    }
+
+    /** Schedules another settle request after a growing pause; false once the attempts are used up. */
+    private boolean retryComplete() {
+        if (completeRequest == null || completeAttempts >= MAX_COMPLETE_ATTEMPTS) return false;
+        final PayUNetworkAsyncTaskData pending = completeRequest;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A report in the meantime ends the payment; a newer complete() has sent its own request.
+                if (completeRequest == pending) sendComplete();
+            }
+        }, COMPLETE_RETRY_DELAY_MS * completeAttempts);
+        return true;
     }
 
     @Override
@@ -84,17 +119,19 @@
                 ((UpiResultListener) activity).onStatus(false, "Could not start the payment");
             }
         } else {
-            String status = "failure";
+            String status = null;
             try {
                 status = new JSONObject(response).optString("status", "failure");
             } catch (JSONException | NullPointerException ignored) {
-                // No readable answer: a failure.
+                // No readable answer: the settle request is sent again, or, once the attempts are used up, a failure.
             }
-            report(response, status);
+            if (status == null && "complete".equals(tag) && retryComplete()) return;
+            report(response, status == null ? "failure" : status);
         }
     }
 
     private void report(String response, String status) {
+        completeRequest = null;
         PayUUPICallback callback = UpiSession.SINGLETON.callback;
         if (callback != null) {
             if ("success".equalsIgnoreCase(status)) callback.onPaymentSuccess(response, null);
